When a realm search fails, the search command can still hand out realms. If the failure comes partway through, getRealms returns an array of full length whose later slots are null. If the command has run before and the new search itself fails, it still returns the previous run's realms. A caller that handles the exception cannot tell either result from a real one. After a failed execution, getRealms should return null, just as on a command that has never run. Successful searches must return the same realms in the same order, and failures must raise the same exceptions.

The weakness is in when the command publishes its result. performExecute assigns the realms field as soon as searchTopLevel returns, with a new array sized to the number of domains found, and then fills that array one slot at a time. Each slot needs two further lookups, getPoliciesForSecurityDomain and getIdentitySources, and either can fail. The field is therefore visible state that stays unfinished for the whole loop.

Take a search that finds three domains, A, B and C, where the policy lookup for B throws com.rsa.common.DataNotFoundException. Under the present lines, realms is already an array of length 3, slot 0 holds the realm for A, and slots 1 and 2 are null. The catch block translates the exception and rethrows it, but leaves the field alone. A caller that catches the exception and then calls getRealms gets an array that claims three results and holds one.

The second case needs a command that is used twice. Suppose the first execution finds two realms and the second fails inside searchTopLevel with an InsufficientPrivilegeException. The assignment to realms is never reached, so the field still holds the two realms from the first execution. Nothing in the object says that they answer an earlier question, possibly asked with a different filter.

Both cases have one cause: nothing ties the content of realms to the outcome of the current execution. I want a simple rule, which is that realms is null from the moment an execution starts and becomes non-null only when every realm is complete. That gives two measures, dropping the old value at the start and assigning the new one at the end.

For the end of the run, I collect into a local array called found and assign the field once, after the loop. With A, B and C as above, the exception leaves the try block while found is still local, so it is simply lost and getRealms gives null. If all three lookups succeed, realms receives the same three entries, still indexed in step with bizDTOs.

An alternative is to keep filling the field and set it to null in each catch block. I reject that because there are three catch blocks to keep in step, and an unchecked exception from a service or a converter would bypass all of them. Assigning last covers every way out of the method without having to list them.

For the start of the run, clearing inside performExecute alone is not enough. The command can be given a CommandTarget, and in that case the work probably happens on another instance, with the result copied back afterwards. If the call fails on the way, performExecute may never run on the caller's object, and its old realms would survive. So both execute overloads drop the realms before they delegate to the base class.

I still want performExecute to drop them as well. It is the method that produces the result, and the base class may reach it by a path that does not go through these two overloads. Dropping a value that is already null costs nothing, and the method then keeps the rule on its own. The assignment goes into one small private method, discardRealms, which states the reason once, and reset uses it too, since it needs the same effect.

The work for a single domain moves into a private method, buildRealm. It converts the domain, attaches the policies, converts the identity sources and returns a finished RealmDTO. With that split, the loop in performExecute stores only complete realms, and the publishing rule can be read at a glance. The order of calls stays as it is: domain conversion, policy lookup, identity source lookup, then source conversion, so when several things could fail the same one fails first.

The exceptions need some care. The services raise the com.rsa.common types, while the command reports the com.rsa.command.exception types of the same simple names. buildRealm declares the com.rsa.common ones by their full names and lets them through, and the existing catch blocks in performExecute go on translating them. I do not want a second translation inside the helper, because it would duplicate those three blocks. The converters probably declare no checked exceptions of their own, which compilation will confirm.

A caller can notice two things. After a failure getRealms returns null where it used to return an old or partly filled array, so code that catches the exception and reads the length without a check would now hit a null. Such code was working with wrong data before, and null is already what a fresh command returns. Also, realms set through setRealms before an execution no longer survive if that execution fails, and the comments on both accessors should say so.

The callers I know of are not affected on the normal path. The connectivity check and the identity source discovery each create a new command, set a filter and a limit of 1, execute, and then read getRealms. With one matching domain they get an array of length 1 holding the same realm as today. With no match the loop body never runs, and they get an empty array rather than null, since found is created with length 0 and assigned as usual.

One point still has to be checked in the base class: that it does not read the realms from the calling instance before running the command. It has little reason to, because they are output, but clearing them ahead of super.execute is the one step whose effect depends on that. The filter and the limit are inputs, and none of the new steps in the execution path assigns them.

Tests should pin down the failures first. One has three domains with the policy lookup failing on the second, and expects the translated DataNotFoundException and a null from getRealms. A variant lets getIdentitySources fail on the last domain, where the present array is closest to looking complete. Another runs a command successfully, makes the next search throw, and expects null instead of the first result. A failure raised before performExecute is reached deserves the same check through both execute overloads. On the success side, several domains should come back in search order with their policies and identity sources, and a domain without identity sources should keep an empty array.

@@ -29,6 +29,11 @@
     private Filter filter;
 
     private int limit;
+
+    /**
+     * The realms found by the last execution. Null until an execution has completed, and null
+     * again from the start of the next one, so a failed search never leaves a result behind.
+     */
     private RealmDTO[] realms;
 
     /** Name of the attribute containing the name of a security domain. @Deprecated */
@@ -80,6 +85,9 @@
 
     public void execute() throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException, CommandException, SystemException
     {
+        // The call can fail before performExecute is reached on this instance, so the realms of
+        // an earlier run have to go before it starts.
+        discardRealms();
         super.execute();
     }
 
@@ -94,52 +102,42 @@
 
     public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException , CommandException, SystemException
     {
+        // As above: a call that fails on its way to the target must not leave old realms here.
+        discardRealms();
         super.execute(cmdTarget);
     }
 
     /**
      * Executes the SearchRealmsCommand.
+     * The realms become available only when all of them are complete. If any lookup fails, the
+     * command holds no realms at all.
      **/
     @Override
     protected void performExecute() throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException
     {
+        discardRealms();
+
         try {
             SecurityDomainAdministration sdAdmin;
             sdAdmin = (SecurityDomainAdministration)  ComponentUtils.getBean("SecurityDomainAdministration");
             IdentitySourceAdministration identSrcAdmin;
             identSrcAdmin = (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
             SecurityDomainPolicyAssociationDispatcher policyManager = (SecurityDomainPolicyAssociationDispatcher) ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
-            SecurityDomainDTO topLevelDomain;
-            IdentitySource src[];
-            SecurityDomainPoliciesDTO policyDTO;
             // The filter and limit are passed through unchanged; the result array is sized to
             // whatever the search returns, so a limit of 0 is left to the search to interpret.
             SecurityDomain[] bizDTOs = sdAdmin.searchTopLevel(filter,limit);
 
             // Realms are stored in the same order as the domains returned by the search, so
-            // realms[i] always corresponds to bizDTOs[i].
-            realms = new RealmDTO[bizDTOs.length];
+            // found[i] always corresponds to bizDTOs[i]. The array stays local while it is being
+            // filled, because the lookups for any domain can still fail.
+            RealmDTO[] found = new RealmDTO[bizDTOs.length];
 
             for (int i = 0; i < bizDTOs.length; i++) {
-                topLevelDomain  = SecurityDomainConverter.getCmdDTO(bizDTOs[i]);
-                // Policies and identity sources are fetched per domain, so one search costs two
-                // extra lookups for every domain returned.
-                policyDTO = policyManager.getPoliciesForSecurityDomain(bizDTOs[i].getKey());
-                topLevelDomain.setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
-                src  = identSrcAdmin.getIdentitySources(bizDTOs[i].getKey());
-                // A domain with no identity sources yields an empty array rather than null.
-                IdentitySourceDTO[] target = new IdentitySourceDTO[src.length];
-
-                for (int j = 0; j < src.length; j++) {
-                    target[j] = Converter.convert(src[j]);
-
-                }
-                RealmDTO realm;
-                realm  = new RealmDTO();
-                realm.setIdentitySources(target);
-                realm.setTopLevelSecurityDomain(topLevelDomain);
-                realms[i] = realm;
+                found[i] = buildRealm(bizDTOs[i], policyManager, identSrcAdmin);
             }
+
+            // Every realm is complete, so the result can be published.
+            realms = found;
         } catch (com.rsa.common.InvalidArgumentException ae) {
             throw new InvalidArgumentException(ae);
         } catch (com.rsa.common.DataNotFoundException de) {
@@ -150,6 +148,48 @@
     }
 
     /**
+     * Builds the complete realm for one top level security domain. Policies and identity sources
+     * are fetched per domain, so one search costs two extra lookups for every domain returned.
+     * @param domain The top level security domain of the realm.
+     * @param policyManager Used to look up the policies of the domain.
+     * @param identSrcAdmin Used to look up the identity sources of the domain.
+     * @return Returns the realm with its domain, policies and identity sources set.
+     * @throws com.rsa.common.InvalidArgumentException if a lookup rejects its argument
+     * @throws com.rsa.common.DataNotFoundException if a lookup does not find its data
+     * @throws com.rsa.common.InsufficientPrivilegeException if a lookup is not permitted
+     */
+    private RealmDTO buildRealm(SecurityDomain domain, SecurityDomainPolicyAssociationDispatcher policyManager,
+            IdentitySourceAdministration identSrcAdmin) throws com.rsa.common.InvalidArgumentException,
+            com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException
+    {
+        SecurityDomainDTO topLevelDomain = SecurityDomainConverter.getCmdDTO(domain);
+        SecurityDomainPoliciesDTO policyDTO = policyManager.getPoliciesForSecurityDomain(domain.getKey());
+        topLevelDomain.setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
+
+        IdentitySource[] src = identSrcAdmin.getIdentitySources(domain.getKey());
+        // A domain with no identity sources yields an empty array rather than null.
+        IdentitySourceDTO[] target = new IdentitySourceDTO[src.length];
+
+        for (int j = 0; j < src.length; j++) {
+            target[j] = Converter.convert(src[j]);
+        }
+
+        RealmDTO realm = new RealmDTO();
+        realm.setIdentitySources(target);
+        realm.setTopLevelSecurityDomain(topLevelDomain);
+        return realm;
+    }
+
+    /**
+     * Drops the realms of an earlier execution, so that they cannot be taken for the result of
+     * one that fails.
+     */
+    private void discardRealms()
+    {
+        realms = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -186,7 +226,7 @@
     @Override
     public void reset() {
         // Restores the same defaults as the constructor, including a non-null empty filter.
-        this.realms = null;
+        discardRealms();
 
         this.limit = 0;
 
@@ -213,8 +253,10 @@
 
 
     /**
-     * Return the results of this search command.
-     * @return Returns the realms.
+     * Return the results of this search command. The array is complete whenever it comes from an
+     * execution; it is empty if the search matched nothing.
+     * @return Returns the realms, or null if the command has not been executed or its last
+     * execution failed.
      */
     public RealmDTO[] getRealms() {
         return realms;
@@ -222,6 +264,7 @@
 
     /**
      * 
+     * Sets the realms to return. They are discarded when the command is next executed.
      * @param rlmDTOs The realm proxies to return
      */
     public void setRealms(RealmDTO[] rlmDTOs) {
